The frames-per-second figure recorded for point-prompted segmentation is unreliable. It counts the engine reset as segmentation time, so passes look slower than they are, and a duration that measures as zero is recorded as an absurdly large number. Recording can also do harm: if the metrics call throws, a mask that was computed correctly is thrown away and the caller is told segmentation failed. The figure should cover segmentation only, be left out when there is no measurable duration, and never affect the result. Failures of the reset or of segmentation must still be returned as they are today.

The job takes its start mark with System.nanoTime() and only then calls processor.engine.reset(), followed by processor.segment(bitmap, points). The elapsed value therefore spans both calls. The comment between them says the reset comes before the timed segment call, which is what one would want from a speed figure, but the mark sits one step too early for that to be true. The comment and the code disagree, and I side with the comment: the number passed to onP2mFps should say how fast segmentation runs, not how long the preparation takes.

An example shows the size of the error. Suppose the reset takes 5 ms and the segment call 25 ms. Today elapsed is 30,000,000 ns, the expression becomes 1000 / 30.0, and the int cast gives 33. With the mark taken after the reset, the duration is 25,000,000 ns and the result is 40. The gap is widest when segmentation itself is quick, because a fixed preparation cost then makes up a larger share of the total.

The second weakness is the division. If both clock readings are equal, elapsed is 0, the divisor is 0.0, and the floating-point division yields infinity instead of throwing. Casting that to int gives Integer.MAX_VALUE, so the metrics receive 2147483647 frames per second. This is unlikely for a real pass over a bitmap, but narrowing the interval removes whatever cushion the reset provided, so this is the right moment to deal with it. A zero duration carries no rate at all, and I prefer to record nothing over choosing a substitute value that would look like a measurement.

The third weakness is where the report happens. The onP2mFps call is inside the same try as the segmentation, after segment has already been assigned. If it throws, the catch returns a Failure saying "Failed to perform segmentation", although the mask exists and is perfectly usable. The user loses the result and the message points at the wrong component. A diagnostic number should not have that power over the outcome.

Simply moving the report below the try would not be enough. An exception there would leave invokeSuspend altogether, and since the caller runs this job through withContext, it would probably surface as a thrown exception where a Result2 is expected. That is worse than the misleading Failure. So the report needs its own guard, and I put it in a small private method that contains the duration check, the calculation and a catch. The main path then reads as segment, report, crop, and the try around the segmentation covers only the reset and the segmentation.

The catch in the new method drops the exception without recording it. I am a little wary of silent handlers, but the alternatives are poorer here: returning a Failure is the very problem I am removing, and rethrowing breaks the caller. A comment in the handler states that this is deliberate, so nobody later takes it for an oversight. It catches Exception, the same breadth as the existing handler, and errors such as running out of memory still propagate from both places.

To report after the try, the duration has to outlive it. I declare it next to the Mask variable and assign it as the last statement of the try body. The existing catch always returns, so the compiler accepts both variables as assigned once the try is over, just as it already does for segment. The reset stays inside the try, which means an exception from it still becomes the same Failure with the same text and cause. Only its position relative to the clock changes.

I keep the formula itself as it stands, including the truncation to int. A pass of 30 ms still gives 33, and one slower than a second still gives 0. Rounding or a different unit would be a separate decision about what the metric means. I also leave cropping alone: it runs after the report and outside any try, so an exception from computeCropRegion propagates exactly as it does now.

There is one visible consequence for anyone who watches the figure. Recorded values will rise wherever the reset takes noticeable time, without segmentation having become any faster, so numbers from before and after should not be compared directly. The opening comment of the file also needs adjusting, since it describes the speed report and should now say that it covers the segment call alone and cannot alter the result.

A test should pin down the behaviour and not exact timings. With an engine whose reset sleeps for a clearly longer time than the segment call, the reported value should exceed what the combined duration would allow. With metrics that throw from onP2mFps, the job should return a Success carrying the cropped mask. With a reset or a segment call that throws, it should return the existing Failure, and the metrics should receive nothing. The zero duration is hard to provoke through the system clock, so checking that branch by reading is probably sufficient.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for point-prompted segmentation. It fetches the detector from the interactor's
  * model manager, resets its engine, and segments the bitmap at the given points. It then reports
- * the speed as frames per second to the interactor's metrics and crops the mask through
- * computeCropRegion. The result is a Result2: Failure when no detector is loaded or segmentation
+ * the speed of the segment call alone, without the reset, as frames per second to the interactor's
+ * metrics and crops the mask through computeCropRegion. A report that fails never changes the
+ * result. The result is a Result2: Failure when no detector is loaded or segmentation
  * throws, otherwise Success with the MaskData. invoke builds a fresh job bound to the caller's
  * continuation and runs it directly.
  */
@@ -73,16 +74,36 @@
             return new Result2.Failure("segmentation processor is not available", null, 2);
         }
         Mask segment;
+        long segmentNanos;
         try {
             Detector processor = segmentation;
             Bitmap bitmap = this.bitmap;
             int[] points = this.points;
+            // The reset sits inside the try, so an exception from it also becomes a Failure, but
+            // ahead of the mark, so its time does not count as segmentation.
+            processor.engine.reset();
             long mark = System.nanoTime();
-            // The reset sits inside the try and before the timed segment call, so an exception
-            // from it also becomes a Failure.
-            processor.engine.reset();
             segment = processor.segment(bitmap, points);
-            long elapsed = System.nanoTime() - mark;
+            segmentNanos = System.nanoTime() - mark;
+        } catch (Exception e) {
+            return new Result2.Failure("Failed to perform segmentation", e);
+        }
+        reportSpeed(segmentNanos);
+        // Runs outside the try, so an exception while cropping propagates instead of becoming a
+        // Failure; the models' thread count is passed as the size compared with the model height.
+        MaskData maskData = SegmentationProcessorInteractorImpl.computeCropRegion(interactor, segment, captureType, interactor.processorProvider.getModels().getThreadCount());
+        return new Result2.Success((maskData));
+    }
+
+    // Reports the speed of one segment call to the metrics. The figure is diagnostic only, so an
+    // exception raised here stays here and the mask still reaches the caller.
+    private void reportSpeed(long segmentNanos) {
+        // A zero duration has no rate: the division would give infinity, which the int cast turns
+        // into Integer.MAX_VALUE.
+        if (segmentNanos <= 0) {
+            return;
+        }
+        try {
             SegmentationProcessorInteractorImpl segmentationProcessorInteractorImpl = interactor;
             Objects.requireNonNull(SegmentationProcessorInteractorImpl.LOG);
             Logger2.Companion loggerCompanion = Logger2.companion;
@@ -90,14 +111,11 @@
             // Frames per second from the nanosecond duration: 1000 ms divided by the elapsed
             // milliseconds, truncated to int; 25,000,000 ns gives 1000 / 25.0 = 40, and 30 ms
             // gives 33.
-            segmentationProcessorInteractorImpl.metrics.onP2mFps((int) (TimeUnit.SECONDS.toMillis(1) / (elapsed / 1_000_000.0)));
+            segmentationProcessorInteractorImpl.metrics.onP2mFps((int) (TimeUnit.SECONDS.toMillis(1) / (segmentNanos / 1_000_000.0)));
         } catch (Exception e) {
-            return new Result2.Failure("Failed to perform segmentation", e);
+            // Dropped on purpose: the segmentation succeeded, and a lost speed figure is no reason
+            // to discard its mask.
         }
-        // Runs outside the try, so an exception while cropping propagates instead of becoming a
-        // Failure; the models' thread count is passed as the size compared with the model height.
-        MaskData maskData = SegmentationProcessorInteractorImpl.computeCropRegion(interactor, segment, captureType, interactor.processorProvider.getModels().getThreadCount());
-        return new Result2.Success((maskData));
     }
 
     @Override
